Loading the shelf always returns every named book, so a caller that only wants books with new chapters has to filter the list itself. Let callers ask for just those books when loading. The existing way of loading must keep returning exactly what it does today.

loadBooks takes only barSize, so a caller has no say in which rows come back. Near the end of the loop the only test is whether the name is empty. Any row that passes has its name cleaned and goes into the list, whatever its hasNewChapter value. A view of updated books therefore has to load everything and then walk the list a second time, although the holder already carries the answer when it is added.

I want the choice to be an argument of the load, through a second form of loadBooks that takes a boolean. The one-argument form stays and passes false. BookShelfSearch calls it with getPaddedCount() and casts the result to ArrayList, so both the signature and the concrete list type have to survive, and they do. A setter on the cursor object would also work, but it would leave state behind that changes what a later load returns. Reusing barSize as a signal would be worse, because callers already pass a real number there.

The new test belongs beside the empty-name test, just before the name is cleaned. There it sees the finished holder, and both drop rules sit together. Rows whose read broke off early probably still have hasNewChapter false. They would be left out of the narrowed list, which seems right, since nothing shows that they have an update. The header comment says the remaining books are returned, so it needs a mention of the new choice.

Take three holders that reach the name test: "A" with hasNewChapter true, "B" with it false, and one with an empty name. Today the list holds A and B. With false it still holds A and B in that order, and with true it holds only A. A test should pin down both results, plus an empty list rather than null when no book has a new chapter.

@@ -2,7 +2,7 @@
  * Turns each row of a book query cursor into a BookHolder, using the column indexes and helpers
  * inherited from BookCursorWrapper. loadBooks walks the rows by position. It skips type 13 rows
  * and rows without a name, fills in a cover path and a download state, and returns the remaining
- * books in cursor order.
+ * books in cursor order. On request it also leaves out the books that have no new chapter.
  */
 package bookshelf;
 
@@ -27,6 +27,16 @@
     }
 
     public List<BookHolder> loadBooks(int barSize) {
+        return loadBooks(barSize, false);
+    }
+
+    /**
+     * Loads the books in cursor order, optionally narrowed to those with a new chapter.
+     *
+     * @param onlyNewChapters true to leave out books whose hasNewChapter is false, false to
+     *                        return books with and without new chapters
+     */
+    public List<BookHolder> loadBooks(int barSize, boolean onlyNewChapters) {
         List<BookHolder> books = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             BookHolder bInfo = new BookHolder();
@@ -88,6 +98,11 @@
             if (StringUtil.isEmpty(bInfo.name)) {
                 continue;
             }
+            // A row whose read failed before the new chapter count counts as having no new
+            // chapter.
+            if (onlyNewChapters && !bInfo.hasNewChapter) {
+                continue;
+            }
             bInfo.name = PATH.getBookNameNoQuotation(bInfo.name);
             books.add(bInfo);
         }
